Around the moment the Smile Dog's blood skin becomes fully opaque, the base texture and the translucent skin layer can disagree about which one should show. The base texture decides from the smile at a fixed partial tick of 1, while the skin layer reads the model's smile value for the frame. Within one frame this can draw the skin over a base that is already the blood texture, or draw neither, so the husky flashes through. Both decisions should come from the same smile value at the frame's real partial tick, and agree exactly.

The blood effect has two halves that are meant to hand off cleanly. While the smile is rising, `SmileSkin` draws the SMILE texture translucently over the husky base at `bloodAlpha` of the smile. Once that alpha passes 0.995, `m_5478_` switches the base texture to SMILE and the skin layer returns early so the blood is not drawn twice. The comment in the skin layer states this intent directly: above 0.995 the base is already SMILE.

The handoff only works if both sides compute the same alpha, and today they do not. `m_5478_` has no partial tick, so it calls `entity.smile(1f)`, which is the smile as of the end of the current tick. The skin layer calls `bloodAlpha(m_117386_().smile())`, which is whatever the model holds for this frame. That value is probably derived from the entity's smile at the frame's partial tick, but whatever its source, it is not pinned to 1. Between ticks the two values differ whenever the smile is changing, and the smile changes fastest exactly during the transformation, when it crosses the threshold.

Take a rising smile where `smile(1f)` is 0.88 and the frame's smile is 0.87. For 0.88, x is about 0.967 and `bloodAlpha` is about 0.9967, so the base texture becomes SMILE. For 0.87, x is 0.95 and the alpha is 0.9025 times 1.1, about 0.9928, which is inside the drawing range, so the skin layer draws SMILE at 0.99 over a base that is already SMILE. That is the double draw the comment says should never happen. If the smile ever falls back through the threshold, the reverse happens. With a frame smile of 0.88 and `smile(1f)` of 0.87, the base stays HUSKY while the layer sees 0.9967 and skips itself, so for that frame the dog shows no blood at all.

The fix is to give both decisions one source: `entity.smile(partialTick)` at the partial tick of the frame being rendered. The skin layer already receives `partialTick` as a parameter, so it can call the entity directly instead of reading the model. The texture lookup cannot, because `m_5478_` only receives the entity. The renderer does get the partial tick in its render entry point, `m_7392_`, which resolves the base texture through the render type and then runs the layers. I override that, store the partial tick in a field, and call super. `m_5478_` then reads the stored value.

I also considered reading the model's smile inside `m_5478_` so that both sides use the model. That depends on when the model's value is set relative to the texture lookup, which I would still have to check, and it could be stale if anything asks for the texture outside a render pass. Reading the entity at a remembered partial tick has no ordering dependency. If the field is stale, for example because the texture is requested outside rendering or for another dog after a different frame, the worst case is a partial tick from a recent frame. That is harmless because the entity still supplies its own smile. The field starts at 1, so anything asking before the first render gets today's behaviour.

The renderer instance is shared by every Smile Dog, so a per-entity value such as the smile or the alpha must not be stored in the field. Storing only the partial tick is safe: it is the same for every entity in a frame, and each lookup still combines it with its own entity's smile.

The threshold itself is duplicated today, once as `> 0.995f` in `m_5478_` and once in the skin layer's condition. I name it once, together with the 0.004 lower cutoff. Both sides then go through one small predicate that says whether a blood alpha is opaque enough to be the base, so the two checks cannot drift apart. I also add an overload of `bloodAlpha` that takes the entity and a partial tick, so both call sites read the smile the same way. The public `bloodAlpha(float)` stays as it is, because other code may call it.

In the skin layer, the early return now keys on the blood alpha `a` alone, through the same predicate the base texture uses, before taint is considered. That makes the agreement exact: the layer skips itself precisely when `m_5478_` returns SMILE for the same frame. After that, the existing combination of blood and the weaker taint (taint times 0.35) is unchanged, and so is the lower 0.004 cutoff. I keep the upper check on the combined alpha as well, so a taint large enough to exceed the threshold still skips drawing as it does now. For taint values in the usual range this check never fires.

With the change, the first example has both sides at a smile of 0.87. The base is HUSKY and the skin is drawn at about 0.9928. On the next frame past the threshold both sides see about 0.9967, so the base becomes SMILE and the layer steps aside. In the falling case both sides see 0.88 together, so the base is SMILE and the layer skips, and on the frame where both see 0.87 the base is HUSKY and the skin is drawn at 0.99. In neither case is there a double draw or a frame without blood.

Other callers are unaffected. The renderer is still registered through the constructor reference in client setup, `HUSKY`, `SMILE` and `EYES` keep their names and values, and the texture returned for any given smile still follows the same 0.995 rule. Only the partial tick it is evaluated at changes. The eyes layer still reads the model's smile; it makes no handoff decision, so it is outside this problem.

A test should check that, for smiles straddling the crossing point (roughly 0.875), the base texture is SMILE exactly when the skin layer declines to draw, at several partial ticks. It should also check that `bloodAlpha(float)` still returns 0 below a smile of 0.3, 0.5 at 0.6, and 1 at 0.9 and above.

@@ -33,6 +33,18 @@
     public static final ResourceLocation EYES =
             SlenderMod.id("textures/entity/smile_dog/eyes.png");
 
+    /** Blood alpha above which the smile skin replaces the husky as the base texture. */
+    private static final float OPAQUE_ALPHA = 0.995f;
+    /** Blood alpha below which the translucent skin is not worth drawing. */
+    private static final float MIN_SKIN_ALPHA = 0.004f;
+
+    /**
+     * Partial tick of the frame being rendered. The base texture lookup gets no partial tick of
+     * its own, so it reads this one to agree with the skin layer within the same frame. Only the
+     * tick is kept, never a per-entity value, because one renderer draws every Smile Dog.
+     */
+    private float framePartialTick = 1f;
+
     public SmileDogRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new SmileDogModel(ctx.m_174023_(ModModelLayers.SMILE_DOG)), 0.55f);
         // Layer order = draw order: blood skin first, fullbright eyes after.
@@ -47,10 +59,29 @@
         return x * x * (3f - 2f * x);
     }
 
+    /** Blood alpha of the entity at the given partial tick, shared by the base texture and the skin. */
+    static float bloodAlpha(SmileDogEntity entity, float partialTick) {
+        return bloodAlpha(entity.smile(partialTick));
+    }
+
+    /** Whether a blood alpha is opaque enough for the smile skin to serve as the base texture. */
+    static boolean skinIsBase(float bloodAlpha) {
+        return bloodAlpha > OPAQUE_ALPHA;
+    }
+
+    @Override
+    public void m_7392_(SmileDogEntity entity, float yaw, float partialTick, PoseStack pose,
+                        MultiBufferSource bufs, int light) {
+        // Remember the frame's partial tick before the base texture and the layers are resolved.
+        this.framePartialTick = partialTick;
+        super.m_7392_(entity, yaw, partialTick, pose, bufs, light);
+    }
+
     @Override
     public ResourceLocation m_5478_(SmileDogEntity entity) {
-        // Once the blood skin is fully opaque it becomes the base texture.
-        return bloodAlpha(entity.smile(1f)) > 0.995f ? SMILE : HUSKY;
+        // Once the blood skin is fully opaque it becomes the base texture. The smile is read at
+        // the frame's partial tick, exactly as the skin layer reads it, so the two always agree.
+        return skinIsBase(bloodAlpha(entity, framePartialTick)) ? SMILE : HUSKY;
     }
 
     // Shakes during the middle of the transformation.
@@ -109,14 +140,17 @@
             if (entity.m_20145_()) {
                 return;
             }
+            // Same smile and partial tick as the base texture lookup, so both agree on whether
+            // this frame already shows SMILE as the base.
+            float a = bloodAlpha(entity, partialTick);
+            if (skinIsBase(a)) {
+                return; // the base texture is SMILE already; drawing the skin again would double it
+            }
             // The skin shows either the smile's blood alpha or a weaker taint, whichever is stronger.
-            float a = bloodAlpha(m_117386_().smile());
             float taint = entity.taint(partialTick) * 0.35f;
             float alpha = Math.max(a, taint);
-            // Above 0.995 the base texture is already SMILE, so drawing the skin again would
-            // double it.
-            if (alpha < 0.004f || alpha > 0.995f) {
-                return; // nothing to blend; a fully opaque skin is the base texture already
+            if (alpha < MIN_SKIN_ALPHA || alpha > OPAQUE_ALPHA) {
+                return; // nothing to blend, or a skin as opaque as a base texture
             }
             // Taint-only skin is drawn slightly darker.
             float dim = a >= taint ? 1f : 0.75f;
